The TLV encoder's documentation does not describe what `buildTlv` actually produces. The class and constant comments are placeholders. The method's Javadoc leaves out several things a caller needs:

- the order of the two blocks and the short/"81"/"82" length forms;
- that a null argument drops its block;
- that everything is upper-cased;
- that a failure only yields a truncated string.

The error log names a method, `getDekTLV`, that does not exist. The constructor comment has a typo, and `isEmpty` is laid out unlike the rest of the file.

The wanted outcome is documentation and messages that match the code, so the encoder can be used without reading its body. The encoded output must not change.

The encoder's job is narrow: turn a map of tag/value pairs and a list of tags into one hex string. The rules it follows are spread across inline English comments inside the method body. The public-facing Javadoc says almost nothing. The class comment says only that it "permite operar con TLVs". The two constants are documented as "127. Entero de referencia." and "255. Entero de referencia.", which repeats the literal and says nothing about their role. Anyone reading the Javadoc of `buildTlv` learns that empty values get length 00 and that tags keep their order, and nothing else.

What the body does is quite specific. When `fields` is non-null it builds a data buffer. Each entry contributes its key, a length prefix, the length digits and then the value. A null or blank value writes the key followed by "00". Otherwise the byte count is `value.length() / 2`. Counts above `BELOW_127` and up to `BELOW_255` get "81". Counts of 256 or more get "82". The digits come from `HEX_TABLE` below 256, or from a four-digit left-padded hex number from 256 on.

The whole buffer is then wrapped as `DEK_FIELDS`. The wrapper has the same prefix rule, with the byte count in hex padded to an even number of digits. The tag list is concatenated without separators and wrapped as `DEK_TAG_LIST` with the same rule. A null argument simply skips its block, so two nulls give "". The final string is upper-cased, including the caller's own values.

Any exception is caught and logged, and the partially built string is returned. None of that is in the Javadoc, yet all of it matters to a caller. The field order comes from the map's iteration order, so a `HashMap` gives an unpredictable order. An odd-length value silently loses its last nibble from the length. A failure is indistinguishable from a short result.

The log line has a concrete defect. It reports "getDekTLV Exception: " followed by the exception message, but no method of that name exists here; the method is `buildTlv`. Someone searching the code for the name in a log entry finds nothing. I change the message text to name `buildTlv`. I leave the log tag "ContactlessReaderTAG" alone, because filters elsewhere may rely on it. Only the prefix of the message text changes, and that is the one difference a caller could notice at runtime.

I keep the Javadoc in Spanish because every Javadoc block and section header in the file is Spanish. The inline comments stay in English as they are. Rather than restating the length rule in three places, I describe the short/"81"/"82" scheme once in the class comment. The constant comments explain their thresholds, and the `buildTlv` Javadoc refers back to the class description.

The constant comments state what the numbers bound. Up to 127 bytes the length is written directly. Up to 255 it takes "81" and one length byte. From 256 it takes "82" and two length bytes. I qualify the two-byte statement as holding up to 65535 bytes. The code pads to four digits for fields and to an even digit count for blocks, so a larger count would not fit in two bytes. I do not promise anything beyond that.

The `sfi` field is only set and returned. The default constructor's comment already notes that `buildTlv` is static and never reads it. The field Javadoc should say the same thing, so nobody expects the encoder to embed an SFI. I note that the default constructor yields 0 and that `getSfi` returns 0 in that case, which follows directly from `this.sfi = 0`. While there, I fix "cosntructor" and the missing accent in "inicialización".

For `buildTlv` I document the items the body implements:

- the block order;
- each field as tag, length, value, in the map's iteration order;
- truncation of odd-length values;
- the null handling for each argument, and "" when both are null;
- upper-casing of the whole result;
- the swallowed exception and the possibly incomplete result.

The `@param fields` text gains "nulo o está en blanco". The check is `CustomUtils.isNullOrBlank`, so it is broader than "vacío".

The two string helpers also get attention. `isNotEmpty(String)` is written as `value == null || value.equals("") ? false : true`. That is the negation of a condition dressed up as a ternary. I write it as `value != null && !value.equals("")`. For null, the old form takes the ternary's false branch, and the new one short-circuits to false. For "", both give false, and for any other string, including "   ", both give true. The Javadoc now states that a whitespace-only string counts as not empty, matching the existing inline comment.

`isEmpty` is indented one space too deep, has spaces inside its parentheses and puts its brace on its own line. Every other method in the file uses four-space indentation and a same-line brace. I reformat it to match and keep its comment and expression untouched. Null still gives false and "" still gives true.

Take `fields` containing "9f02" mapped to "000000001000" and `tags` null. The value has 12 characters, so 6 bytes. No prefix applies, and the length digits come from `HEX_TABLE[6]`, probably "06". The data is "9f0206000000001000", 18 characters, so `sizeOfField` is 9. No prefix applies there either, and the count is padded to "09". The result is the `DEK_FIELDS` tag hex, then "09", then "9F0206000000001000", all upper-case. With a 300-character value the byte count is 150, which gets "81" followed by `HEX_TABLE[150]`. In both cases the output is identical before and after. Every branch, padding call and prefix decision is left as it is.

The one remaining edge is where the documentation could drift from the code. The "82" branch in the `else` arms can never fire for counts of 127 or less. Describing the rule as three ranges is therefore accurate, and I don't document the dead arm as if it mattered.

Nothing outside this class needs to change. No signature, name or return value moves. The only runtime difference is the log message prefix.

A test should pin the encoder's current output so that it stays unchanged:

- the single-field example above;
- a 150-byte value producing the "81" form;
- a 256-byte value producing "82" with four length digits;
- null for both arguments giving "";
- a lower-case value coming back upper-cased.

It should also assert that `isNotEmpty` returns false for null and "", and true for a blank string, and that `isEmpty` returns false for null.

@@ -9,7 +9,17 @@
 /**
  * DESCRIPCIÓN:
  *
- * Permite operar con TLVs.
+ * Codifica los campos de un DEK como texto hexadecimal en formato TLV.
+ *
+ * <p>{@link #buildTlv(Map, List)} genera hasta dos bloques consecutivos: primero el bloque de
+ * campos ({@link TlvTag#DEK_FIELDS}) y después el bloque con el listado de tags
+ * ({@link TlvTag#DEK_TAG_LIST}).</p>
+ *
+ * <p>Todas las longitudes se expresan en bytes, es decir, la mitad de los caracteres
+ * hexadecimales. Hasta 127 bytes la longitud se escribe directamente, sin prefijo; de 128 a 255
+ * bytes se antepone "81" y a partir de 256 bytes se antepone "82".</p>
+ *
+ * <p>La clase también ofrece comprobaciones sencillas sobre Strings y arrays de bytes.</p>
  */
 public final class TlvEncoder {
 
@@ -17,17 +27,26 @@
     // Constantes.
     // ---------------------------------------------------------------------------------------------
     
-    /** 127. Entero de referencia.*/
+    /**
+     * 127. Mayor número de bytes cuya longitud se escribe en forma corta, sin prefijo. Por encima
+     * de este valor la longitud lleva el prefijo "81" o "82".
+     */
     private static final int BELOW_127 = 127;
 
-    /** 255. Entero de referencia.*/
+    /**
+     * 255. Mayor número de bytes que usa el prefijo "81" con un solo byte de longitud. Por encima
+     * de este valor se usa el prefijo "82" con dos bytes de longitud (hasta 65535 bytes).
+     */
     private static final int BELOW_255 = 255;
 
     // ---------------------------------------------------------------------------------------------
     // Atributos de instancia.
     // ---------------------------------------------------------------------------------------------
 
-    /** SFI.*/
+    /**
+     * SFI asociado a esta instancia. Solo se almacena y se consulta con {@link #getSfi()}; no
+     * interviene en {@link #buildTlv(Map, List)}, que es estático.
+     */
     private int sfi;
 
     // ---------------------------------------------------------------------------------------------
@@ -35,20 +54,21 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Crea una nueva instancia de {@link TlvEncoder}.
+     * Crea una nueva instancia de {@link TlvEncoder} con SFI 0.
      */
     public TlvEncoder() {
         // buildTlv is static and never reads sfi.
         super();
 
-        // Se completa en cero con cosntructor por defecto para asegurar su inicializacion.
+        // Se completa en cero con el constructor por defecto para asegurar su inicialización.
         this.sfi = 0;
     }
 
     /**
      * Crea una nueva instancia de {@link TlvEncoder}.
      * 
-     * @param pSfi SFI.
+     * @param pSfi SFI que se almacena. No interviene en la codificación de
+     *        {@link #buildTlv(Map, List)}.
      */
     public TlvEncoder(final int pSfi) {
         this.sfi = pSfi;
@@ -59,9 +79,9 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Obtiene el SFI.
-     *
-     * @return el SFI.
+     * Obtiene el SFI indicado al crear la instancia.
+     *
+     * @return el SFI, o 0 si se usó el constructor por defecto.
      */
     public final int getSfi() {
 
@@ -70,11 +90,28 @@
 
     /**
      * Genera los TLV's a partir de los campos de un DEK.
-     * 
-     * @param fields Map, pares tag y valor conteniendo los campos TLV. Si el valor está vacío se
-     *        codifica con longitud 00.
-     * @param tags Listado de tags a añadir a los TLVs en el mismo orden que son enviados.
-     * @return Los TLVs.
+     *
+     * <p>El resultado es texto hexadecimal en mayúsculas, incluidos los valores recibidos. Primero
+     * va el bloque de campos: el tag {@link TlvTag#DEK_FIELDS}, la longitud total en bytes de los
+     * campos codificados y los campos en el orden de iteración de {@code fields}. Cada campo se
+     * escribe como tag, longitud en bytes y valor. Después va el bloque de tags: el tag
+     * {@link TlvTag#DEK_TAG_LIST}, la longitud en bytes de los tags concatenados y los tags tal
+     * como se reciben, sin separadores.</p>
+     *
+     * <p>Las longitudes siguen la forma descrita en la clase: sin prefijo hasta 127 bytes, "81"
+     * hasta 255 y "82" a partir de 256. Si un valor tiene un número impar de caracteres, su
+     * longitud se trunca a bytes completos.</p>
+     *
+     * <p>Si ocurre un error durante la codificación, solo se registra en el log y se devuelve lo
+     * generado hasta ese momento, por lo que el resultado puede quedar incompleto.</p>
+     *
+     * @param fields Map, pares tag y valor en hexadecimal conteniendo los campos TLV. Si el valor
+     *        es nulo o está en blanco se codifica el tag con longitud 00. Si el Map es
+     *        {@code null} se omite el bloque de campos.
+     * @param tags Listado de tags a añadir a los TLVs en el mismo orden que son enviados. Si es
+     *        {@code null} se omite el bloque de tags.
+     * @return Los TLVs en hexadecimal, o una cadena vacía si {@code fields} y {@code tags} son
+     *         {@code null}.
      */
     public static String buildTlv(final Map<String, String> fields, final List<String> tags) {
 
@@ -207,7 +244,7 @@
             // The exception is only logged. The caller gets the partial output and cannot tell a
             // failure from a short result.
             CustomUtils.printLog('E', "ContactlessReaderTAG",
-                    "getDekTLV Exception: " + e.getMessage());
+                    "buildTlv Exception: " + e.getMessage());
         }
 
         // Upper-casing covers the whole output, including values passed in.
@@ -240,12 +277,13 @@
      * Indica si el String no es nulo ni está vacio.
      * 
      * @param value String que se va a evaluar.
-     * @return <i>true</i> si el String evaluado no es nulo ni está vacio.
+     * @return <i>true</i> si el String evaluado no es nulo ni está vacio. Un String formado solo
+     *         por espacios se considera no vacío.
      */
     public static boolean isNotEmpty(final String value) {
 
         // Only null and "" count as empty here; a whitespace-only string counts as not empty.
-        return value == null || value.equals("") ? false : true;
+        return value != null && !value.equals("");
     }
 
     /**
@@ -267,12 +305,10 @@
      * @return <i>true</i> si el String evaluado no es nulo y está vacio.
      */
     
-     public static boolean isEmpty( final String value )
-     {
-
-     // Null gives false here, so isEmpty and isNotEmpty are both false for null.
-     return value != null && value.equals("");
-
-     }
+    public static boolean isEmpty(final String value) {
+
+        // Null gives false here, so isEmpty and isNotEmpty are both false for null.
+        return value != null && value.equals("");
+    }
 
 }
